refreshCards only clears stale entries stored under the exact room key it is given. The builder also writes say-channel copies: saveForUser puts say events under the say-channel form of the room key, and createRoomCardFromConfig writes a room record there too. No refresh ever reaches those copies, so they pile up until something removes that key explicitly. Callers should be able to ask a refresh to cover the say-channel form of the key as well, with the same age rule. Existing calls of refreshCards with just a room id should keep behaving exactly as they do now.

Today refreshCards(roomId) makes a fresh builder from the same config and calls fetchPagedCards(roomId, 10, ...) on it. When the fetch succeeds, it walks the returned RoomEvent list. It skips entries whose room key is empty and pauses through Throttle before each age check. It compares each entry's time with UserSession's now through TimeDiff. Any entry whose age in minutes is at least the configured match clear gap gets its own builder and a removeByKey call with a null listener. The only key that pass ever looks at is roomId itself.

The same builder stores records under a second key form. saveForUser sends say events through copyCard, which sets the room key to sayChannelKey(event.getRoomKey()). createRoomCardFromConfig writes its room record under config.sayChannelKey(config.getDisplayName()). The comment on the private sayChannelKey says it applies the same transform as the config version: it drops the last character and appends "s". SessionManager refreshes with config.getDisplayName(), the key createRoomCard uses. The record createRoomCardFromConfig put beside it under the "_s" form is never checked, and neither are the say copies. RoomHost does remove both key forms explicitly when a room stops, but the age-based cleanup has no such counterpart. That gap is what I want to close.

I want an opt-in second pass. I will add refreshCards(String roomId, boolean includeSayChannel). The existing refreshCards(String roomId) keeps its signature and delegates with false. Every current caller then runs exactly one fetch on roomId with the same cap of 10, the same fresh builder and the same removal rule. Nothing they see changes. Making the say channel the default would silently change what SessionManager's refresh deletes. Removing records is not something to switch on behind a caller's back, so the flag stays off unless asked for.

I also considered a separate public method just for the say-channel key, which the caller would call after refreshCards. That pushes knowledge of the key transform onto callers. The builder already owns sayChannelKey, and RoomHost has grown its own copy of the same idea. A flag on the refresh keeps the transform in one place and lets one call describe the intent, "clean this room, both channels".

To run the same pass twice without duplicating the long anonymous listener, I will move the fetch into a private helper that takes the key, refreshKey. The per-result loop moves into a second private helper, removeStale, which takes the converted list. The listener inside refreshKey then only checks success and hands the list on. refreshCards with the flag calls refreshKey(roomId) first and then, if asked, refreshKey on the say-channel key. Each call to refreshKey still builds its own builder from the config. The two fetches therefore have separate timers and listener slots and cannot displace each other. That matters because startTimeout and notifyResult allow only one pending request per builder.

removeStale is an instance method of the outer builder, called from inside the anonymous listener. It uses only context and config, which are the same on the outer builder and on the fresh one, so this changes nothing. The loop body stays as it is: the empty room key skip, the Throttle pause, the TimeDiff against UserSession's now, the comparison with getMatchClearGap, and one listener-less builder per removal. It also keeps the existing comments, including the 30-minute example.

The say-channel transform has edge cases worth handling. sayChannelKey returns its input unchanged when NumberUtil.isNotEmpty rejects it, so a null or empty roomId maps to itself. A key that already ends in "s" also maps to itself, because "abc_s" loses its final "s" and gains it back. In both cases a second pass would fetch exactly what the first pass fetched. Both passes would then try to remove the same stale entries and waste a round trip. So the second pass runs only when the say key is non-null and differs from roomId. The null check has to come before equals, because a null roomId gives a null say key. The first pass on such a key still runs as it does today, since I do not want to change what a plain refresh does with odd input.

Take the key from the createRoomCardFromConfig comment, "123456_abcd0007_x", as an example. Today refreshCards with it fetches up to 10 entries equal to "123456_abcd0007_x", and that is all. Under the new lines, refreshCards("123456_abcd0007_x") does the same single fetch. refreshCards("123456_abcd0007_x", true) also fetches up to 10 entries equal to "123456_abcd0007_s", and each of the two result sets is aged against the same gap. With a gap of 30, a say copy stamped 45 minutes ago is now removed, and one stamped 10 minutes ago is kept, just as on the main key.

For "abc_s" with the flag set, the say key is "abc_s" again, so only one fetch runs. For a one-character key "q", the say key is "s", which differs, so the pass runs on "s". That follows from the transform itself. It is the same key saveForUser would use for a say event on a room keyed "q", so cleaning it is consistent.

One existing quirk stays as it is. If a fetch reports success with no list, results is null and the loop would throw on results.size(). I am not changing that contract in this change. removeStale receives the list exactly as the old inline loop did, and the behaviour on that path is unchanged for both passes.

Several comments need mending so they stay true. The class header should mention that a refresh can also cover the say-channel key. The sayChannelKey comment can note that refreshCards uses it to find the copies. The fetchPagedCards comment says refreshCards asks for 10. With two passes that should read "each refreshCards pass", since the total can now be twice that. The saveForUser and createRoomCardFromConfig comments about say-channel writes get a note that a refresh reaches those records only when it includes the say channel. The old javadoc on refreshCards(String) should also say that it covers only the given key.

No stored format, path or setting changes. The path is still cacheKey(), the entity path plus the config label. The say-channel key is the same string the writers already use. Removals still go through removeByKey with a null listener.

A test should pin down that refreshCards(roomId) issues exactly one fetch, on roomId with a cap of 10. refreshCards(roomId, false) must behave identically. refreshCards("123456_abcd0007_x", true) must issue two fetches, on "123456_abcd0007_x" and "123456_abcd0007_s". With the flag set, a key ending in "s", an empty key and a null key must each produce one fetch. Stale entries from the say-channel result must be removed by their own room key, and fresh ones must be left.

@@ -6,7 +6,8 @@
  * query. Whichever comes first, the query callback or the timer, goes through notifyResult, which
  * cancels the timer, converts ContentValues into RoomEvent objects and clears the listener.
  * Because a builder holds one listener and one timer, a second request on the same builder
- * displaces the first.
+ * displaces the first. refreshCards clears stale entries under a room key, and can be asked to
+ * clear the entries under that key's say-channel form as well.
  */
 package com.solvetro.simulator;
 
@@ -138,7 +139,8 @@
         private String sayChannelKey(String value) {
             // Drops the last character and appends "s": "abc_7" gives "abc_s", and a one-character
             // "q" gives "s". A value that isNotEmpty rejects is returned unchanged.
-            // SimulatorConfig.sayChannelKey applies the same transform.
+            // SimulatorConfig.sayChannelKey applies the same transform. refreshCards uses it to
+            // reach the say-channel copies of a room key.
             return NumberUtil.isNotEmpty(value) ? value.substring(0, value.length() - 1) + "s" : value;
         }
 
@@ -263,39 +265,68 @@
         }
 
         /**
-         * Looks up to ten entries and handles those older than the configured threshold.
+         * Looks up to ten entries and handles those older than the configured threshold. Only the
+         * given key is covered; say-channel copies are left in place.
          */
         public void refreshCards(String roomId) {
+            refreshCards(roomId, false);
+        }
+
+        /**
+         * Looks up to ten entries under the given key and handles those older than the configured
+         * threshold. When includeSayChannel is true, the say-channel key of roomId gets the same
+         * pass, so copies written by saveForUser and createRoomCardFromConfig age out too.
+         */
+        public void refreshCards(String roomId, boolean includeSayChannel) {
+            refreshKey(roomId);
+            if (includeSayChannel) {
+                String sayKey = sayChannelKey(roomId);
+                // sayChannelKey returns an empty value unchanged and maps a key already ending in
+                // "s" to itself. In both cases the first pass has covered that key already.
+                if (sayKey != null && !sayKey.equals(roomId)) {
+                    refreshKey(sayKey);
+                }
+            }
+        }
+
+        /**
+         * Runs one fetch-and-remove pass over the entries matching the given key.
+         */
+        private void refreshKey(String roomKey) {
             // A fresh builder runs the fetch so that its timer and listener do not displace a
-            // request pending on this builder. It asks for at most 10 entries whose key equals
-            // roomId, timed by that builder's limit.
-            CardRequest.newBuilderFromConfig(context, config).fetchPagedCards(roomId, 10, new CardResultListener() {
+            // request pending on this builder, or the other pass of the same refresh. It asks for
+            // at most 10 entries whose key equals roomKey, timed by that builder's limit.
+            CardRequest.newBuilderFromConfig(context, config).fetchPagedCards(roomKey, 10, new CardResultListener() {
                 @Override
                 public boolean onResult(boolean success, RoomEventStore.RoomEvent result, ArrayList<RoomEventStore.RoomEvent> results) {
                     if (success) {
-                        for (int i = 0; i < results.size(); i++) {
-                            // Entries without a room key are skipped, since the remove needs a
-                            // child key.
-                            if (NumberUtil.isNotEmpty(results.get(i).getRoomKey())) {
-                                // Paces the loop through Throttle before each age check.
-                                Throttle.getInstance().pause(0.05);
-                                TimeDiff diff = TimeDiff.between(results.get(i).getTime(), UserSession.getInstance().now());
-                                // Example: with a gap setting of 30, an entry stamped 45 minutes
-                                // before UserSession's now is removed, and one stamped 10 minutes
-                                // before is kept.
-                                if (diff.getMinutes() >= SettingsFactory.getSettings(context).getMatchClearGap()) {
-                                    // Each removal gets its own builder with no listener, so the
-                                    // removals do not cancel each other's timers and none reports
-                                    // back.
-                                    CardRequest.newBuilderFromConfig(context, config).removeByKey(results.get(i).getRoomKey(), null);
-                                }
-                            }
-                        }
+                        removeStale(results);
                     }
                     // notifyResult ignores this return value.
                     return false;
                 }
             });
+        }
+
+        /**
+         * Removes the fetched entries whose age reaches the configured match clear gap.
+         */
+        private void removeStale(ArrayList<RoomEventStore.RoomEvent> results) {
+            for (int i = 0; i < results.size(); i++) {
+                // Entries without a room key are skipped, since the remove needs a child key.
+                if (NumberUtil.isNotEmpty(results.get(i).getRoomKey())) {
+                    // Paces the loop through Throttle before each age check.
+                    Throttle.getInstance().pause(0.05);
+                    TimeDiff diff = TimeDiff.between(results.get(i).getTime(), UserSession.getInstance().now());
+                    // Example: with a gap setting of 30, an entry stamped 45 minutes before
+                    // UserSession's now is removed, and one stamped 10 minutes before is kept.
+                    if (diff.getMinutes() >= SettingsFactory.getSettings(context).getMatchClearGap()) {
+                        // Each removal gets its own builder with no listener, so the removals do
+                        // not cancel each other's timers and none reports back.
+                        CardRequest.newBuilderFromConfig(context, config).removeByKey(results.get(i).getRoomKey(), null);
+                    }
+                }
+            }
         }
 
         /**
@@ -359,7 +390,7 @@
          */
         public CardRequestBuilder fetchPagedCards(String roomKey, int maxFetch, CardResultListener listener) {
             // equalTo selects entries whose key equals roomKey, and maxFetch caps the rows;
-            // refreshCards asks for 10.
+            // each refreshCards pass asks for 10.
             startTimeout(limit, listener);
             QueryBuilder.with(context, database, cacheKey())
                     .limit(true, maxFetch)
@@ -410,7 +441,8 @@
             // nobody hears this write's outcome.
             startTimeout(timeoutSeconds, null);
             // Say events are written under the say-channel key through a copy, so the caller's
-            // object is not altered. Other events go under their own key.
+            // object is not altered. Other events go under their own key. A refresh reaches the
+            // say copies only when it includes the say channel.
             if (event.isSay()) {
                 updateCard(copyCard(data));
             } else {
@@ -494,6 +526,7 @@
             RoomEventStore.RoomEvent data = new RoomEventStore.RoomEvent(true);
             // Same record under the say-channel key. For example, "123456_abcd0007_x"
             // becomes "123456_abcd0007_s", the key form saveForUser uses for say events.
+            // refreshCards reaches this record only when it includes the say channel.
             data.setRoomKey(config.sayChannelKey(config.getDisplayName()));
             data.setEvent(GameCard.RoomMake.key);
             data.setTime(UserSession.getInstance().now());
